A calendar day cell that is already laid out does not fully take on a new binding. A background set at that point gets no size, so it does not show until the cell changes size. A cell reused for a day outside the month keeps the previous date as its text, and style changes do not request a redraw themselves. Reused cells should show the new background and styling straight away, and days outside the month should have empty text. Day backgrounds should also follow the cell's state, such as pressed, and be able to animate, as ordinary view backgrounds do.

The cell keeps its own `dayBackground` instead of using the background that `View` already manages, so everything `View` normally does for a background has to be done here. At present only one part of that is done: `onSizeChanged` assigns `Rect(0, 0, width, height)` to the bounds of whatever drawable is held at that moment. `setDayBackground` merely stores the reference. That works when a cell is bound before its first layout, because the size change comes afterwards and gives the drawable its bounds.

It fails in the other order. Take a cell laid out at 100 by 100 pixels, which is then given a fresh drawable. The size is still 100 by 100, so `onSizeChanged` does not run again, and the drawable keeps its initial bounds of 0, 0, 0, 0. A shape or colour drawable with empty bounds paints nothing. With the new code, `setDayBackground` calls `fitDayBackground`, so the same drawable has bounds 0, 0, 100, 100 before the next draw. If the cell is not laid out yet, the bounds are empty for the moment, and `onSizeChanged` calls the same helper later, so the working order still works.

The text has a similar weakness. `bindDay` sets `text` to the full date only for in-month days, and nothing clears it for the others. If a cell shows 5 March 2021 and is then bound to 1 April as a day after the month, its text presumably still reads "5-03-2021". The comment beside it says this text does not appear in the cell, so the error is not visible on screen, but anything that reads the text, such as an accessibility service, gets the wrong date. An empty string is the right value, because a new cell that has only held an out-of-month day has no date text either.

I leave `maxWidth` alone for those days. A reused cell keeps the limit from its earlier in-month number, but with empty text there is no content for that limit to cut, so resetting it would add a rule without an effect I can name.

The style setters only modify `textPaint`, and a `View` does not know that a private `Paint` has changed. A redraw often happens anyway, because setting `text` during a bind usually causes one, but that is luck and not something a subclass should depend on. Each setter now calls `invalidate`, and so does `bindDay`. Several calls within one bind still lead to a single drawing pass, so the extra calls are cheap.

The obvious alternative is to drop `dayBackground` and pass the drawable to the platform's `background` property, which handles bounds, state and callbacks by itself. I decide against it because a platform background can also bring its own padding into the `TextView` and replaces any background the cell has from elsewhere. It would also move the painting out of `onDraw`, where the file header describes a fixed order of background, overlay and number. Completing the handling of the separate drawable keeps that order.

Following the cell's state takes two steps. `drawableStateChanged` passes `drawableState` to the background when the cell is pressed or enabled, and `setDayBackground` does the same once for a new drawable, so that it does not wait for the next change. For example, a selector with a pressed entry now stays on its default entry while the cell is idle and switches when the cell is pressed, whereas today it never receives a state at all. This is a deliberate visible difference for selectors; a plain shape is not stateful and is skipped. `jumpDrawablesToCurrentState` is forwarded as well, so that transitions can be finished at once when the platform asks for it.

Animation needs a callback. A drawable asks its callback for a redraw, and `View` accepts the request only if `verifyDrawable` recognises the drawable, so both have to be in place. When a background is replaced, the old one must let go of the cell and lose its scheduled work. I clear its callback only if it still points to this cell, because a drawable instance passed to several cells may by then belong to another one. Such sharing still means that only the last cell gets its redraw requests.

One point of order matters: the `TextView` constructor can call `drawableStateChanged` before the fields of this class are initialised. `dayBackground` is nullable and reads as null at that time, and `syncDayBackgroundState` returns early on null, so construction is safe. That method must not touch `textPaint`, which is also unset then. `BookingDayView` passes null to `setDayBackground`, and this still clears the background, now with a redraw.

Tests should use a small subclass that exposes the protected setters. They should lay a cell out at 100 by 100, set a background and check its bounds, then resize the cell and check them again. Further cases are an in-month bind followed by an out-of-month bind with empty text, a selector that changes when the cell is pressed, and a replaced drawable whose callback is null. A last case should give one drawable to two cells, replace it in the first, and check that the second is still its callback.

@@ -3,14 +3,14 @@
  * with a private Paint, not through the TextView text. Subclasses call bindDay, then style the
  * number with the colour, typeface, strike-through and background setters. onDraw paints the
  * background first, then the subclass overlay, then the centred number, so each later layer covers
- * the ones before it.
+ * the ones before it. The setters also work on a cell that is already laid out: each one requests
+ * a redraw, and a new background takes on the size and state of the cell at once.
  */
 package com.cyrobex.app.owner.views.verticalcalendar
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -34,6 +34,7 @@
     protected var day: LocalDate = LocalDate.now()
     protected var beforeFirstDay: Boolean = false
     protected var afterLastDay: Boolean = false
+    // Separate from the View's own background, so its bounds, state and callback are managed here.
     private var dayBackground: Drawable? = null
 
     protected fun bindDay(day: LocalDate, beforeFirstDay: Boolean, afterLastDay: Boolean) {
@@ -47,7 +48,11 @@
             // onDraw never calls super, so this text is not what appears in the cell.
             maxWidth = textPaint.measureText(day.dayOfMonth.toString()).toInt()
             text = day.formatLocalDate("d-MM-yyyy")
+        } else {
+            // A reused cell may still hold the date of the in-month day it showed before.
+            text = ""
         }
+        invalidate()
     }
 
     protected open fun drawOverlay(canvas: Canvas) {
@@ -74,22 +79,64 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        dayBackground?.bounds = Rect(0, 0, width, height)
+        fitDayBackground()
+    }
+
+    // The View only accepts redraw requests from drawables that it recognises here
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === dayBackground || super.verifyDrawable(who)
+    }
+
+    // The TextView constructor can call this before the fields of this class are initialised
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        syncDayBackgroundState()
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        dayBackground?.jumpToCurrentState()
+    }
+
+    private fun fitDayBackground() {
+        dayBackground?.setBounds(0, 0, width, height)
+    }
+
+    private fun syncDayBackgroundState() {
+        val drawable = dayBackground ?: return
+        if (drawable.isStateful && drawable.setState(drawableState)) {
+            invalidate()
+        }
     }
 
     protected fun setDayBackground(drawable: Drawable?) {
+        val previous = dayBackground
+        // A drawable shared between cells may already report to another cell, so leave that one alone.
+        if (previous != null && previous !== drawable && previous.callback === this) {
+            previous.callback = null
+            unscheduleDrawable(previous)
+        }
         dayBackground = drawable
+        if (drawable != null) {
+            drawable.callback = this
+            fitDayBackground()
+            syncDayBackgroundState()
+        }
+        invalidate()
     }
 
     protected fun setTextColour(colour: Int) {
         textPaint.color = colour
+        invalidate()
     }
 
     protected fun setTextTypeface(typeface: Typeface?) {
         textPaint.typeface = typeface
+        invalidate()
     }
 
     protected fun applyStrikeThrough() {
         textPaint.isStrikeThruText = true
+        invalidate()
     }
 }
